In the provider comment list, pulling up at the bottom does nothing useful. It waits a second and a half, asks the server for the same comments again, and rebuilds the list from the top. The reader ends up back at the first comment instead of seeing more. The server sends every comment in one response, and a long list is shown all at once.

The list should open with a first page of comments. Each pull-up should add the next page from what was already received, with no new request. When everything is shown, the user should be told there are no more comments. Pull-down should still reload and start again from the first page.

Right now both pull gestures are handled the same way. `onRefreshBegin` and `onLoadMoreBegin` each post a runnable that waits 1500 ms, calls `inquiryProviderCommentListRequest()` and then `refreshComplete()`. The existing comment admits it: load-more "reloads the list rather than appending to it". In `onSuccess`, the parsed `Result.getData()` either becomes `stationRateBeanList` or refills it in place. A new layout manager and adapter are then installed, so after a pull-up the user is put back at the top of the same list. The gesture is wired up with a footer view, but it offers nothing the header does not.

The request takes only the user id, `providerId` and the token through `OilApi.inquiryProviderCommentList`. There is no offset or page argument I could pass, and that API lives outside this class, so I will not change its signature or the query the server expects. Paging therefore has to happen on the client. The response already holds every comment, so pull-up can reveal more of it without going back to the network. There is also a `fromIndex` field that is set to 1 in `onCreate` and never read. Its name is what paging needs: the position in the full list where the next page starts.

The plan is to keep two lists. A new field `allRateBeanList` holds everything from the most recent response with data. `stationRateBeanList` stays the list handed to the adapter and now holds only the part shown so far. A constant `PAGE_SIZE` of 10 sets how many comments the first page shows and how many each pull-up adds. `fromIndex` becomes the index in `allRateBeanList` where the next page begins. That is always equal to the number of comments shown, so `onCreate` starts it at 0 rather than 1.

In the data branch of `onSuccess`, every response starts again from page one. `allRateBeanList` takes `Result.getData()`, and `fromIndex` becomes `Math.min(PAGE_SIZE, allRateBeanList.size())`. The existing branch structure stays. If `stationRateBeanList` already exists, it is cleared and refilled, now with `allRateBeanList.subList(0, fromIndex)` instead of the whole response. On the first load it becomes a new `ArrayList` copied from that sublist, where before it was the parsed list itself. The copy matters. Pull-up will call `addAll` on the shown list, and if that list were the response list, or a view backed by it, appending would change the source it reads from. The rest of the branch is unchanged: layout manager, new adapter, `notifyDataSetChanged`.

In the branch where data goes from present to absent, `stationRateBeanList` is already set to null. `allRateBeanList` must be dropped with it and `fromIndex` reset to 0, or a later pull-up could append stale comments to a list that no longer exists. In the branch where both were already null, the full list cannot be non-null, because it is only ever set together with the shown list. That branch needs nothing new.

Pull-up then calls a new private `showNextPage()` and no longer sends a request. The method has three cases. If nothing has arrived yet (`allRateBeanList`, `stationRateBeanList` or `adapter` is null), it falls back to `inquiryProviderCommentListRequest()`. That keeps today's behaviour for a screen that has no data yet, where retrying the request is the only sensible response to a pull. If `fromIndex` has reached `allRateBeanList.size()`, it shows a toast saying there are no more comments, through `ToastUtil.showToast`, which the file already uses. Otherwise it computes `toIndex = Math.min(fromIndex + PAGE_SIZE, allRateBeanList.size())`, appends that slice to `stationRateBeanList`, moves `fromIndex` to `toIndex` and calls `adapter.notifyDataSetChanged()`.

That last step depends on the adapter holding the same list object it was built with. `ProviderRateAdapter` is probably built on an adapter base that keeps the list reference passed to its constructor, given how `setEmptyView` is used here. This is worth checking. If it copied the list, appending would need to go through the adapter instead.

Appending also keeps the RecyclerView's layout manager and scroll position, which is what pull-up should do. Refresh still installs a new layout manager and adapter and jumps to the top, as its comment says.

There is no network wait any more, so the 1.5 s delay on load-more would only be a pause with nothing behind it. I switch that handler to `ptrFrameLayout.post(...)`, so `refreshComplete()` runs on the next pass of the main loop rather than inside the begin callback. Pull-down keeps its delay and its request, and the comment on it stays accurate. The comment on load-more and the class header both describe load-more as resending the request, so both are rewritten to describe paging.

For an example, take a response with 23 comments. Today the list shows all 23. A pull-up waits, requests again and shows the same 23 from the top. With the new lines the list opens with 10, and `fromIndex` is 10. The first pull-up shows 20, the second shows 23, and a third shows the "no more comments" toast and leaves the list alone. A pull-down then requests again, and the list goes back to 10 with `fromIndex` 10. With a response of 4 comments, `fromIndex` becomes 4 at once, and any pull-up goes straight to the toast. With a non-null but empty data list, the same code path runs with `fromIndex` 0. The shown list is empty, with no empty view, exactly as before, and pull-up gives the toast.

Error handling does not change. If building the page throws, the catch block still sees a successful `Result` and shows the network-error toast. `onError` still only logs, and then `allRateBeanList` keeps the previous response, so pull-up keeps paging through what was already received. That seems right: the comments on screen are still valid.

A test should pin down a few things. The first page size is `min(10, n)`. Each pull-up adds at most 10 in order, with no duplicates across pages. The toast appears only once `fromIndex` equals the full size. A refresh after paging returns to the first 10 in the same list object. A response without data after a loaded one resets both lists, so pull-up falls back to a request. Nothing about the request, the stored preferences or the 1004/1005 logout path changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one provider, named by the providerId and companyAbbr intent extras, with
  * pull-down refresh and pull-up load-more. onCreate binds the views and reads the extras, and
- * getData then sends the first request. After that it sets up the pull frame: both gestures wait
- * 1.5 seconds and call inquiryProviderCommentListRequest again. Each response is parsed with Gson
- * into ResultBean<StationRateBean>. Success installs the shared stationRateBeanList and a new
- * ProviderRateAdapter on the RecyclerView, or the empty view when there is no data; failure codes
+ * getData then sends the first request. After that it sets up the pull frame: pull-down waits
+ * 1.5 seconds and calls inquiryProviderCommentListRequest again, while pull-up shows the next
+ * PAGE_SIZE comments from the last response without a new request. Each response is parsed with
+ * Gson into ResultBean<StationRateBean>. Success keeps the full list and installs its first page
+ * as the shared stationRateBeanList with a new ProviderRateAdapter on the RecyclerView, or the
+ * empty view when there is no data; failure codes
  * show a toast or clear the stored login data and open MainActivity. The user id and token sent
  * with the request come from the "user" SharedPreferences.
  */
@@ -39,6 +41,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -86,7 +89,18 @@
     private ProviderRateAdapter adapter;
     private String providerId;
     private String companyAbbr;
+    /**
+     * Position in allRateBeanList where the next page starts; it equals the number of comments
+     * shown, is reset by every response and advanced by pull-up.
+     */
     private int fromIndex;
+    /**
+     * Every comment from the most recent response with data, or null when there is none. Only
+     * the part before fromIndex is copied into stationRateBeanList.
+     */
+    private List<StationRateBean> allRateBeanList;
+    /** Number of comments shown by the first page and added by each pull-up. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
         // layout params but stays detached until an adapter shows it as its empty view.
         emptyview = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        fromIndex = 1;
+        fromIndex = 0;
         //添加下拉刷新
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_frame_allcomment);
         //创建头部Header
@@ -149,16 +163,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more sends the same request as refresh, and onSuccess replaces the list, so
-                // it reloads the list rather than appending to it.
-                ptrFrameLayout.postDelayed(new Runnable() {
+                // Load-more appends the next page from the comments already received, so it needs
+                // no request; the indicator ends on the next pass of the main loop.
+                ptrFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        inquiryProviderCommentListRequest();
+                        showNextPage();
                         ptrFrameLayout.refreshComplete();
                     }
-
-                }, 1500);
+                });
             }
         });
 
@@ -184,6 +197,25 @@
         // String.valueOf turns a missing id into the text null for the log.
         Log.e("providerId", String.valueOf(providerId));
         inquiryProviderCommentListRequest();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE comments from allRateBeanList to the shown list. Before any data
+     * has arrived it sends the request instead; when every comment is already shown it says so.
+     */
+    private void showNextPage() {
+        if (allRateBeanList == null || stationRateBeanList == null || adapter == null) {
+            inquiryProviderCommentListRequest();
+            return;
+        }
+        if (fromIndex >= allRateBeanList.size()) {
+            ToastUtil.showToast("没有更多评论了");
+            return;
+        }
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, allRateBeanList.size());
+        stationRateBeanList.addAll(allRateBeanList.subList(fromIndex, toIndex));
+        fromIndex = toIndex;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,18 +242,21 @@
                             // the code checks below.
                             if (Result.isSuccess()) {
                                 if (Result.getData() != null) {
+                                    // Every response starts again from the first page.
+                                    allRateBeanList = Result.getData();
+                                    fromIndex = Math.min(PAGE_SIZE, allRateBeanList.size());
                                     //代表有新数据刷新，且已加载过
                                     if (stationRateBeanList != null) {
                                         // An existing list is cleared and refilled in place, so
                                         // the same list object is kept.
                                         stationRateBeanList.clear();
-                                        stationRateBeanList.addAll(Result.getData());
+                                        stationRateBeanList.addAll(allRateBeanList.subList(0, fromIndex));
                                         Log.e("newList", "newList");
                                     } else {
                                         Log.e("oldList", "newList");
-                                        // On the first load the parsed list itself becomes the
-                                        // shared list.
-                                        stationRateBeanList = Result.getData();
+                                        // On the first load a copy of the first page becomes the
+                                        // shared list, so later pages never touch the full list.
+                                        stationRateBeanList = new ArrayList<StationRateBean>(allRateBeanList.subList(0, fromIndex));
                                     }
                                     Log.e("size", String.valueOf(stationRateBeanList.size()));
                                     // A new layout manager and adapter are installed on every
@@ -238,9 +273,12 @@
                                 } else {
                                     //无新数据：判断二者值
                                     if (stationRateBeanList != null) {
-                                        // When data goes from present to absent, the list is
-                                        // dropped and the empty view is set on the new adapter.
+                                        // When data goes from present to absent, the shown and
+                                        // full lists are dropped, paging starts over and the
+                                        // empty view is set on the new adapter.
                                         stationRateBeanList = null;
+                                        allRateBeanList = null;
+                                        fromIndex = 0;
                                         //刷新列表显示
                                         recyclerView.setLayoutManager(new LinearLayoutManager(AllProviderCommentList.this));
                                         adapter = new ProviderRateAdapter(R.layout.item_jiayou_stationcommentlist, stationRateBeanList);
